When one of the small-game bridge requests that the game waits on fails (ad check, high score, score submit, loading local data), the view is told only the error message. It cannot tell which request failed or which JS callback is still waiting, so it cannot answer the game.

We want a view to be able to opt in to learning, for each such failure, the kind of request, the JS callback name it came with, the message and the error code. The existing message notification must stay, and views that do not opt in must notice no difference.

The header says that, where the game expects an answer, jsCallbackName travels unchanged to the view with the result, so that the view can answer the JS callback that asked. That holds only when the request succeeds. In checkAdvert the success path calls setH5SmallGameAdvertData with jsCallbackName and the data, while the failure path calls view?.getDataFail(msg) and nothing else. The comment above that override already admits the gap: the view learns only the message, not which JS call failed.

The same single line, view?.getDataFail(msg), is the whole failure handling for the high score request, the score submission and the local data request. In each of these places the error code arrives as a parameter of getDataFail and is dropped. The callback name is in scope there too, because each of these calls is made on behalf of a JS callback, but it goes nowhere.

This matters because the callback name is what ties an answer to a question. The browser activity passes a request id as the callback name for the high score, the score submission and the local data. A game that awaits the answer to such an id probably waits for good when the request fails, since the view has a message but no id to reply to.

Two concrete cases show the difference. Suppose checkAdvert(5, "17", "g1") fails with the message "timeout" and code 500. Today the view receives getDataFail("timeout") and the "17" is lost. Under the new lines the view still receives getDataFail("timeout"), and if it has opted in, it then also receives the kind CHECK_ADVERT, the name "17", the message "timeout" and the code 500. Now suppose a high score request named "21" and a local data request named "22" are both open and both fail with "timeout". Today the view gets two identical calls. Afterwards an opted-in view can match HIGH_SCORE to "21" and LOCAL_DATA to "22".

The obvious alternative is to give getDataFail more parameters, or to add a method to H5SmallGameView. Either one touches a contract that lives elsewhere, and a new abstract method there would break every class that implements it. I prefer a separate small interface, JsCallFailView, nested in the presenter, which a view implements in addition to H5SmallGameView. The presenter checks for it with a safe cast, so a view that does not implement it simply fails the cast and gets what it gets now.

I also considered a failure listener, either passed to each method or set once on the presenter. A parameter on each method would complicate four signatures that are called from Java. A listener stored on the presenter would contradict the header's statement that the presenter holds no state of its own, and it would need clearing when the view goes away. Asking the current view avoids both problems, because the presenter already reaches its view through a nullable view property.

The callback name alone is not quite enough. When it is only a request id, "21" does not say whether the game is waiting for a score or for its saved data, and the two probably need differently shaped replies. Without the kind, the view would have to keep its own table from id to request. A small enum, JsCall, with one value for each of the four calls that carry a callback name, settles this at the source, where the kind is known for certain.

All four failure paths should behave alike, so the work goes into one private function, failJsCall, which takes the kind, the name, the message and the code. It calls getDataFail first and the optional method second. That order keeps the existing notification exactly as it is, and it means an opted-in view gets the general message before the specific one. The view is read again for the second call, so if handling the message detaches it, the cast yields null and nothing more is delivered.

There are some edge cases to respect. jsCallbackName is nullable in checkAdvert, so the new method takes a nullable String and passes null through instead of inventing a name. A reply that loads successfully but is null, which checkAdvert skips through its let, is not a failure in the sense of DataCallback, and I leave it alone. Ad event reports and saves stay outside this too: the header says they hand their reply to EmptyResponseCallback, and they have no JS callback to name.

Two comments need attention. The one in checkAdvert about the failure path not carrying jsCallbackName becomes false and has to describe the new behaviour, and the header should mention the optional interface so that a reader of the bridge contract finds it. The browser activity still has to implement JsCallFailView before a game actually receives an answer on failure; that is a separate step, and until then its behaviour does not change.

A test should use a view that implements both interfaces and make each of the four requests fail, checking the kind, the unchanged name, the message and the code, and that getDataFail comes first and exactly once. A second test should use a view that implements only H5SmallGameView and check that it receives getDataFail alone. A third should pass a null callback name and expect null to arrive.

@@ -3,7 +3,9 @@
  * check, ad event report, high score, score submit, or saving and loading the game's local data.
  * Where the game expects an answer, jsCallbackName travels unchanged to the view with the result,
  * so the view can answer the JS callback that asked. Report and save calls pass the reply to
- * EmptyResponseCallback. The presenter holds no state of its own.
+ * EmptyResponseCallback. When a call that expects an answer fails, the view gets the message
+ * through getDataFail, and a view that also implements JsCallFailView is told which call failed
+ * and which JS callback is still waiting. The presenter holds no state of its own.
  */
 package com.evvorix.xiaozhuo.mvp.presenter
 
@@ -28,6 +30,47 @@
  */
 class H5SmallGamePresenter : BasePresenter<H5SmallGameView>() {
 
+    /**
+     * The bridge calls that the game expects an answer to.
+     */
+    enum class JsCall {
+        // 广告检查
+        CHECK_ADVERT,
+
+        // 最高成绩
+        HIGH_SCORE,
+
+        // 提交成绩
+        SUBMIT_RANKING,
+
+        // 读取本地存档
+        LOCAL_DATA
+    }
+
+    /**
+     * Optional: a view implements this in addition to H5SmallGameView when it wants to answer the
+     * JS callback of a failed call. A view without it gets getDataFail only.
+     */
+    interface JsCallFailView {
+        /**
+         * Called right after getDataFail for the same failure.
+         *
+         * @param call the bridge call that failed
+         * @param jsCallbackName the name the call was made with, unchanged, may be null
+         * @param msg the same message that getDataFail received
+         * @param code the error code of the request
+         */
+        fun onJsCallFail(call: JsCall, jsCallbackName: String?, msg: String, code: Int)
+    }
+
+    // Shared failure path of every call that carries a jsCallbackName.
+    private fun failJsCall(call: JsCall, jsCallbackName: String?, msg: String, code: Int) {
+        view?.getDataFail(msg)
+        // The view is read again here, because handling the message may have detached it.
+        val failView = view as? JsCallFailView
+        failView?.onJsCallFail(call, jsCallbackName, msg, code)
+    }
+
     // 广告检查: advertType 5 视频, 4 插屏
     fun checkAdvert(advertType: Int, jsCallbackName: String?, gameId: String?) {
         // advertType and gameId go in one body, and the reply's data is handed to the view
@@ -37,10 +80,10 @@
                 (data as VideoAdvertBean?)?.let { view?.setH5SmallGameAdvertData(jsCallbackName, it.data) }
             }
 
-            // The failure path does not carry jsCallbackName, so the view learns only the message,
-            // not which JS call failed.
+            // getDataFail on the view carries only the message; jsCallbackName and the code reach
+            // the view only if it implements JsCallFailView.
             override fun getDataFail(msg: String, code: Int) {
-                view?.getDataFail(msg)
+                failJsCall(JsCall.CHECK_ADVERT, jsCallbackName, msg, code)
             }
         }, VideoAdvertBean::class.java)
     }
@@ -60,7 +103,7 @@
             }
 
             override fun getDataFail(msg: String, code: Int) {
-                view?.getDataFail(msg)
+                failJsCall(JsCall.HIGH_SCORE, jsCallbackName, msg, code)
             }
         }, UserH5SmallGameHighScoreBean::class.java)
     }
@@ -75,7 +118,7 @@
             }
 
             override fun getDataFail(msg: String, code: Int) {
-                view?.getDataFail(msg)
+                failJsCall(JsCall.SUBMIT_RANKING, jsCallbackName, msg, code)
             }
         })
     }
@@ -96,7 +139,7 @@
             }
 
             override fun getDataFail(msg: String, code: Int) {
-                view?.getDataFail(msg)
+                failJsCall(JsCall.LOCAL_DATA, jsCallbackName, msg, code)
             }
         }, JsonObject::class.java)
     }
